Receivers can only really change while a manager is starting. A manager that calls addReceiver after start keeps the receiver in its list, but the receiver is never registered and gets no broadcasts. At stop it is then "unregistered" anyway. A manager that calls removeReceiver while running drops the receiver from its list but leaves it registered, and stop can no longer clean it up. Managers should be able to add and remove receivers at any point while they run, with registration kept in step with the list.

Today the receiver list lives from start to stop. start creates mReceivers, lets onStart fill it through addReceiver, and then registers everything in one pass in registerReceivers. stop walks the same list in unregisterReceivers. For each receiver it waits until the receiver is no longer running, unregisters it, and then drops the list. addReceiver and removeReceiver only touch the list. They never talk to WikangoBroadcastHandler. The comment in start says both may be called "from onStart or while the manager is running", so calling them on a running manager is allowed, but only the onStart case actually works.

The cause is that registration happens once, at the end of start, and unregistration happens once, in stop. Any change to the list in between is invisible to the broadcast side. Take a running manager holding receiver A. Calling addReceiver(B) puts B in mReceivers but never registers it, so B never hears anything. When stop runs, unregisterReceivers calls unregisterReceiver for B, which was never registered. Depending on how the handler is built, that is either a silent no-op or an error from the platform. Calling removeReceiver(A) on that manager removes A from the list while it stays registered. A keeps firing after the manager believes it has let go of it. stop no longer knows A exists, so A outlives the manager, and so does the context it was registered against.

What I want is for the list to mean "registered" whenever the manager is running. addReceiver on a running manager should register the receiver as soon as it enters the list. removeReceiver on a running manager should wait until the receiver is idle, the same way stop does, and then unregister it. During onStart nothing changes. mIsRunning is still false at that point, because start only sets it after registerReceivers, so receivers added there are only collected and still get registered together by the existing pass. That flag is exactly what separates the two cases, so I check mIsRunning inside addReceiver and removeReceiver rather than adding a new state.

I considered another route: have registerReceivers and unregisterReceivers reconcile the whole list again after every change. That would register already-registered receivers twice and would need a record of what is currently registered. Acting on the single receiver being added or removed is simpler and matches the one-at-a-time style the class already uses.

Removal must unregister the object that was actually registered. The duplicate check uses equals, so the argument to removeReceiver could be a different instance that is merely equal to the stored one. I therefore find the index with indexOf and take the stored element back from remove(int), and that stored instance is the one I wait on and unregister. Today the code calls contains and then remove(Object), which ends in the same list state. Only the returned instance is new.

The polling loop in unregisterReceivers is needed in two places now, so I move it into a private static helper, waitUntilIdle. The behaviour stays exactly as it is: it sleeps 5 ms per round and ignores an interruption while polling continues. stop keeps its order of wait, unregister, clear, onStop, and only calls the helper instead of holding the loop inline. I keep the existing comment about the polling with the helper.

Thread safety matters once registration can happen outside start and stop. Both of those are synchronized on the manager. If addReceiver ran at the same moment as stop, it could append to a list stop is iterating, or register a receiver just as the list is dropped. Making addReceiver and removeReceiver synchronized on the same monitor puts every list change and registration change in one order, and it also makes the unsynchronized reads of mIsRunning in these methods safe.

That lock brings a hazard I have to write down rather than hide. Waiting happens while the lock is held, both in stop and now in removeReceiver. A receiver that calls addReceiver or removeReceiver on its own manager from inside its broadcast handling, while it is being waited on, would never become idle. A receiver that removes itself from inside its own handling would spin, since it is the very receiver being waited on. stop already has the second form of this problem today, if it is called from inside a receiver. I document the rule in the comment on the helper instead of trying to detect the calling thread, which the receiver type gives me no way to do.

Cases that stay as they are: addReceiver or removeReceiver before start, or after stop, still meets a null list exactly as now. Adding a receiver that is already present still does nothing, and in the running case it does not register a second time, because the registration sits inside the not-contained branch. Removing a receiver that is not present still does nothing. Existing subclasses call addReceiver from onStart, and for them nothing changes, because the flag is false at that point.

The file header says "Both methods are synchronized and check the running flag". That becomes incomplete, so I rewrite it to describe the running-time behaviour of addReceiver and removeReceiver and to say which methods are synchronized. The comment in start gains a sentence explaining that receivers added from onStart are only collected and registered afterwards.

A test should use a fake receiver and a recording handler to pin down the following. First, after start, addReceiver(B) leads to exactly one registration of B, and stop then unregisters A and B once each. Second, removeReceiver(A) on a running manager unregisters A once, only after its isRunning turns false, and stop afterwards does not unregister it again. Third, adding the same receiver twice while running registers it once. Fourth, receivers added in onStart are still registered exactly once, not once by addReceiver and again by registerReceivers. Fifth, removing with an equal but distinct instance unregisters the originally stored instance.

@@ -1,8 +1,10 @@
 /*
  * Base for components with a start and stop lifecycle that own broadcast receivers. start stores
  * the context, makes a fresh receiver list, calls the subclass's onStart so it can add receivers,
- * then registers all of them. stop waits for each receiver to finish, unregisters it, drops the
- * list, calls onStop and clears the context. Both methods are synchronized and check the running
+ * then registers all of them. While the manager is running, addReceiver registers a new receiver
+ * at once and removeReceiver waits for the receiver to finish and unregisters it. stop waits for
+ * each receiver to finish, unregisters it, drops the list, calls onStop and clears the context.
+ * start, stop, addReceiver and removeReceiver are synchronized; start and stop check the running
  * flag, so a repeated call does nothing.
  */
 package com.mivovik.core.managers;
@@ -40,7 +42,9 @@
         if (!mIsRunning) {
             setContext(context);
             // The list exists only while the manager runs, so addReceiver and removeReceiver must
-            // be called from onStart or while the manager is running.
+            // be called from onStart or while the manager is running. Receivers added from onStart
+            // are only collected, because the running flag is still false; they are registered
+            // together below.
             mReceivers = new ArrayList<WpBroadcastReceiver>();
             onStart(params);
             // Registration comes after onStart so that receivers added there are included.
@@ -72,16 +76,21 @@
     private void unregisterReceivers() {
         if (mReceivers != null && !mReceivers.isEmpty()) {
             for (WpBroadcastReceiver receiver : mReceivers) {
-                // Polls every 5 ms until the receiver is no longer running, so it is not
-                // unregistered while handling a broadcast; an interruption is ignored and polling
-                // goes on.
-                while (receiver.isRunning()) {
-                    try {
-                        Thread.sleep(5);
-                    } catch (InterruptedException e) {
-                    }
-                }
+                waitUntilIdle(receiver);
                 WikangoBroadcastHandler.unregisterReceiver(mContext, receiver);
+            }
+        }
+    }
+
+    // Polls every 5 ms until the receiver is no longer running, so it is not unregistered while
+    // handling a broadcast; an interruption is ignored and polling goes on. Callers hold the
+    // manager's lock, so a receiver must not call addReceiver or removeReceiver on this manager,
+    // nor remove itself, from its own broadcast handling while it is being waited on.
+    private static void waitUntilIdle(WpBroadcastReceiver receiver) {
+        while (receiver.isRunning()) {
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
             }
         }
     }
@@ -90,15 +99,28 @@
         return mIsRunning;
     }
 
-    public void addReceiver(WpBroadcastReceiver receiver) {
+    public synchronized void addReceiver(WpBroadcastReceiver receiver) {
         // A receiver already in the list, compared with equals, is not added a second time.
-        if (!mReceivers.contains(receiver))
+        if (!mReceivers.contains(receiver)) {
             mReceivers.add(receiver);
+            // While onStart runs the flag is still false and start registers the whole list
+            // afterwards; once the manager runs, a new receiver is registered straight away.
+            if (mIsRunning)
+                WikangoBroadcastHandler.registerReceiver(mContext, receiver);
+        }
     }
 
-    public void removeReceiver(WpBroadcastReceiver receiver) {
-        if (mReceivers.contains(receiver))
-            mReceivers.remove(receiver);
+    public synchronized void removeReceiver(WpBroadcastReceiver receiver) {
+        int index = mReceivers.indexOf(receiver);
+        if (index >= 0) {
+            // The stored instance is the one that was registered; it may be a different object
+            // that is only equal to the argument.
+            WpBroadcastReceiver registered = mReceivers.remove(index);
+            if (mIsRunning) {
+                waitUntilIdle(registered);
+                WikangoBroadcastHandler.unregisterReceiver(mContext, registered);
+            }
+        }
     }
 
 }
